An event forwarder can be built with any kind number, including ones that no conversion belongs to, such as 0, 5, 8 or -1. All of these are treated as the Long-to-text kind. The mistake then stays hidden until the first event, where it shows up as a cast failure, or it is never noticed because a Long is quietly forwarded as text. Building a forwarder with a kind that has no conversion should fail at once with an IllegalArgumentException naming the number. Kinds 1, 2, 3, 4, 6 and 7 must keep working exactly as today.

The constructor takes an int and stores it in kind without looking at it, and invoke later switches on that field. The header gives a meaning to kinds 1, 2, 3, 4 and 6, and then says that any other kind forwards a Long as its decimal text. So the number is the only thing that decides how an event is read, and nothing checks that it is a number somebody actually meant.

The cause sits in the last branch of the switch. The Long conversion lives under default, so it is both a real conversion and the place where every mistake lands. The program does use it on purpose: one screen builds a forwarder with kind 7. But 0, 5, 8, 100 and -1 get exactly the same treatment, and the code has no means of telling the intended 7 from a slip.

What happens after a slip depends on the event. Take a forwarder built with 8 where 3 was meant, and send it the string "42". Today construction succeeds, and the first event reaches the cast to Long and throws a ClassCastException. That error speaks about String and Long and says nothing about the kind, and it is thrown from the event, which may come long after the line that chose the wrong number. With the change, the constructor throws an IllegalArgumentException whose message begins "Unknown event kind 8", and no event is ever delivered to such an object.

The second case is worse because nothing fails. Build a forwarder with 5 and send it 1200L: today the callback receives the text "1200", as if 7 had been asked for. If the callback expected something else, the trouble moves into the callback; if it accepts any object, nobody learns of it. After the change the same construction is refused. A forwarder built with 7 and given 1200L still passes on "1200", because that branch keeps its body and only gets a label of its own.

I want the check in the constructor and not only in invoke. The kind is final, so it is either right for the whole life of the object or wrong for all of it, and the constructor is the earliest point where that can be known. Throwing only from the switch would improve the message, but the failure would still wait for a tap or a layout pass, and a forwarder whose event never fires would keep its fault hidden.

Ignoring an unknown kind is the other choice the class itself hints at, since it already skips the callback when a filter or search finds nothing. I do not think the comparison holds. An unavailable coupon or a key with no matching item is ordinary data, and silence is the right answer to it. A kind without a conversion is a programming mistake, and silence would turn it into a control that does nothing, with no trace of why.

A plain range check from 1 to 7 would be shorter but wrong, because 5 lies inside that range and has no conversion. The accepted set has a gap, so it has to be spelled out. I put it in a small static helper that switches over the accepted kinds and returns the value, which lets the constructor assign the field in one statement. The set then exists twice, once in the helper and once in invoke, so I give each kind a named constant and use the names in both switches. That makes it easier to see that the two lists agree, and each name is a natural place to say what event the kind expects and what it forwards.

The constants stay private. The callers I know of pass bare numbers, 1, 2, 4, 6 and 7, and all of those are accepted, so nothing has to change on their side. The constructor signature and the two public fields stay as they are too. Kind 3 has a documented conversion, so it is accepted whether or not anything builds it at the moment.

Once the Long conversion has its own label, invoke still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the helper and the switch list the same kinds; it is there for the day somebody adds a kind to the helper and forgets the conversion. A different exception type fits, since at that point the caller's argument was accepted and the class itself is inconsistent.

The visible effect is limited to construction with a number outside the six. Code that does this and happens to send Long events works today and will stop working, which is the point of the change but deserves a search for constructor calls before it goes in. The type of the event is a separate matter: a string sent to a kind 7 forwarder still fails on the cast, as it does now. I leave that alone because by then the kind is known to be valid and the cast error describes the real fault.

One comment becomes false and another becomes incomplete, and both have to move with the code. The header sentence about any other kind must name kind 7 and say that the rest are refused, and the comment on the kind field should say that it always holds one of the known kinds. The constructor also gets a comment stating the exception, as that is now part of what it promises to callers.

A test should build forwarders with -1, 0, 5 and 8 and expect an IllegalArgumentException each time, with the number in the message; 5 matters most, since it guards the gap. It should also build one of each accepted kind without an exception, so that nobody narrows the list by accident. Finally, it should pin that kind 7 turns 1200L into "1200" and that kind 3 still forwards 42 for "42", which shows that relabelling the branches leaves the conversions intact.

@@ -2,9 +2,10 @@
  * Turns raw UI events into typed values and passes them to one callback, with the conversion
  * chosen by kind. Kind 1 turns layout coordinates into bounds relative to the root. Kind 2
  * forwards only available coupons as a selection, and kind 3 only text that parses as an int.
- * Kinds 4 and 6 search ItemModel.all by route or by content and forward the first match. Any other
- * kind forwards a Long as its decimal text. The callback runs at most once per event and is
- * skipped when a filter or search finds nothing.
+ * Kinds 4 and 6 search ItemModel.all by route or by content and forward the first match. Kind 7
+ * forwards a Long as its decimal text. Any other kind has no conversion and is refused when the
+ * forwarder is built. The callback runs at most once per event and is skipped when a filter or
+ * search finds nothing.
  */
 package app.aftersale;
 
@@ -26,14 +27,63 @@
 
 public final class EventForwarder implements Function1 {
     /**
-     * Selects the conversion in invoke; the value is fixed at construction.
+     * Takes LayoutCoordinates and forwards their bounds relative to the root.
+     */
+    private static final int KIND_ROOT_BOUNDS = 1;
+    /**
+     * Takes a SelectableCoupon and forwards a CouponSelection if the coupon is available.
+     */
+    private static final int KIND_COUPON_SELECTION = 2;
+    /**
+     * Takes a String and forwards the Integer it parses to, if any.
+     */
+    private static final int KIND_PARSED_INT = 3;
+    /**
+     * Takes a route String and forwards the first ItemModel with that route.
+     */
+    private static final int KIND_ITEM_BY_ROUTE = 4;
+    /**
+     * Takes an OptionKey and forwards the first ItemModel with that content.
+     */
+    private static final int KIND_ITEM_BY_CONTENT = 6;
+    /**
+     * Takes a Long and forwards its decimal text.
+     */
+    private static final int KIND_LONG_TEXT = 7;
+
+    /**
+     * Selects the conversion in invoke; the value is fixed at construction and is always one of
+     * the kinds above.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Builds a forwarder for one kind of event.
+     *
+     * @throws IllegalArgumentException if no conversion belongs to the kind
+     */
     public EventForwarder(int i, Function1 function1) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function1;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a conversion for it. The accepted kinds are not a
+     * plain range: 5 lies between them and is refused like 0 or 8.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ROOT_BOUNDS:
+            case KIND_COUPON_SELECTION:
+            case KIND_PARSED_INT:
+            case KIND_ITEM_BY_ROUTE:
+            case KIND_ITEM_BY_CONTENT:
+            case KIND_LONG_TEXT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind + ", expected 1, 2, 3, 4, 6 or 7");
+        }
     }
 
     @Override
@@ -46,7 +96,7 @@
                 Boolean value = cursorHandle.value();
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
-            */ case 1:
+            */ case KIND_ROOT_BOUNDS:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter("it", coordinates);
                 // Bounds are measured in root coordinates with clipping on, so the parts of the
@@ -54,7 +104,7 @@
                 Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
                 this.callback.invoke(bounds);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUPON_SELECTION:
                 SelectableCoupon selectableCoupon = (SelectableCoupon) obj;
                 Intrinsics.checkNotNullParameter("coupon", selectableCoupon);
                 // Unavailable coupons are dropped silently; the two false flags are passed in
@@ -64,7 +114,7 @@
                     this.callback.invoke(couponSelection);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PARSED_INT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("raw", str);
                 // For example, "42" forwards 42, while "abc" or "" yields null and forwards
@@ -74,7 +124,7 @@
                     this.callback.invoke(numParseIntOrNull);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ITEM_BY_ROUTE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("key", str2);
                 Iterator it = ItemModel.all.iterator();
@@ -99,7 +149,7 @@
                 int i = (int) (((PackedSize) obj).value & 4294967295L);
                 this.callback.invoke(Integer.valueOf(i));
                 return Unit.INSTANCE;
-            */ case 6:
+            */ case KIND_ITEM_BY_CONTENT:
                 OptionKey optionKey = (OptionKey) obj;
                 Intrinsics.checkNotNullParameter("selectedContent", optionKey);
                 Iterator it2 = ItemModel.all.iterator();
@@ -115,11 +165,14 @@
                     this.callback.invoke(itemModel2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LONG_TEXT:
                 Long l = (Long) obj;
                 // For example, 1200L is forwarded as "1200".
                 this.callback.invoke(String.valueOf(l.longValue()));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("No conversion for event kind " + this.kind);
         }
     }
 }
